The add/edit/delete payment test repeats the same row-tap sequence and the same DAO lookup several times. Each edit or delete step spells out the recycler lookup and the dialog fetch again. The steps should read as what the user does, with every existing check kept as it is.

In addEditAndDeletePayment, reading the stored payments is written out twice as new PaymentDao(activity).findByExpenseGuid(expense.getGuid()). Opening a payment for editing is written out twice as well. Each time it calls list(activity), takes findViewHolderForAdapterPosition(0), clicks its itemView and then fetches dialog(activity, "AddPayment"). The first tap puts the dialog fetch on the next line, and the second one nests it inside click(...). Because of this the test is long, and the edit step and the delete step look different even though the user does the same thing in both.

I want two small private static helpers next to view and list. One taps the payment row at a given position and returns the AddPayment dialog it opens. The other returns the payments stored for an expense. The open activity already gives a context for PaymentDao, so passing the activity and the expense is enough. The helper for the row builds on list(activity), so every tap still gets the measure and layout that findViewHolderForAdapterPosition needs. I am not adding a general "click then fetch dialog" helper for the add button. The add flow is a different trigger, and openFromProjectScreen is package-visible and used elsewhere, so I leave it exactly as it is.

Every assertion stays the same and in the same order. The payment count is still 1 after both the add and the edit, the amounts are still 25.5 and then 30.0, the prefilled value is still "25.50", and after the delete the DAO still returns null and the adapter count is still 0. The comment about tapping a row reopening a filled dialog is still true and stays where it is. emptyAmountSavesNothing has its own DAO lookup, which could use the new helper later. I leave it alone here so that its single check stays as it reads today.

For example, after typing "25.50" and pressing ok, paymentsOf(activity, expense) gives one payment with amount 25.5. That is the same list the inline DAO call gives now. tapPayment(activity, 0) opens the same dialog that the inline click and the dialog lookup open today, so "25.50" is still read from edit_payment_value.

@@ -64,6 +64,16 @@
         return list;
     }
 
+    private static View tapPayment(PaymentsActivity activity, int position) {
+        // Tapping a payment row opens the AddPayment dialog for that payment.
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog(activity, "AddPayment");
+    }
+
+    private static List<Payment> paymentsOf(PaymentsActivity activity, Expense expense) {
+        return new PaymentDao(activity).findByExpenseGuid(expense.getGuid());
+    }
+
     @Test
     public void showsExpenseAndColoursFullValueByWhatIsPaid() {
         Project project = Ui.project("House", 1_700_000_000_000L);
@@ -104,7 +114,7 @@
         type(dialog, R.id.edit_payment_value, "25.50");
         type(dialog, R.id.edit_payment_notes, "first");
         click(dialog, R.id.edit_payment_ok);
-        List<Payment> payments = new PaymentDao(activity).findByExpenseGuid(expense.getGuid());
+        List<Payment> payments = paymentsOf(activity, expense);
         assertEquals(1, payments.size());
         assertEquals(25.5, payments.get(0).getAmount(), 0);
         assertEquals("first", payments.get(0).getNotes());
@@ -113,18 +123,16 @@
 
         // Tapping a row reopens the AddPayment dialog, filled with that payment's amount formatted
         // to two decimals.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = dialog(activity, "AddPayment");
+        dialog = tapPayment(activity, 0);
         assertEquals("25.50", ((TextView) dialog.findViewById(R.id.edit_payment_value)).getText().toString());
         type(dialog, R.id.edit_payment_value, "30.00");
         click(dialog, R.id.edit_payment_ok);
-        payments = new PaymentDao(activity).findByExpenseGuid(expense.getGuid());
+        payments = paymentsOf(activity, expense);
         // Editing replaces the amount and adds no second payment.
         assertEquals(1, payments.size());
         assertEquals(30.0, payments.get(0).getAmount(), 0);
 
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(dialog(activity, "AddPayment"), R.id.edit_payment_delete);
+        click(tapPayment(activity, 0), R.id.edit_payment_delete);
         assertNull(new PaymentDao(activity).findByGuid(payments.get(0).getGuid()));
         // After the delete, both the stored row and the list row are gone.
         assertEquals(0, list(activity).getAdapter().getItemCount());
